The detail page can get stuck in a wrong loading state. After a failed load, tapping retry shows the spinner again, but nothing ever hides the network error view. A successful retry can therefore show the detail with the error view still on screen. In offline mode, a success reply whose item is still not in the cache leaves the spinner up forever, with no way to retry. A failure reply that arrives after the detail is already shown covers it with the error view. Every load attempt should end in exactly one state: the detail, or the retry view.

The page has three visual states: the loading layout, the main layout, and the network error view owned by mPalmPlayUINetworkErrorUtil. Four places move between them. They are the retry listener, the cache-hit branch in onCreate, onEventMainThread for offline replies, and the flag 232 branch of AfOnResult for online replies. Each place toggles the views by hand, and they do not agree.

The first gap is that the error view is only ever made visible. Both failure paths call setNetworkErrorVisibility(View.VISIBLE). The retry listener only makes loadingLayout visible again and resends the request. The success paths only show mMainLayout and hide loadingLayout. Unless the error util hides itself on click, which still has to be checked and probably does not happen, a failed load followed by a good retry leaves the error view up beside the loaded detail. Hiding it explicitly is harmless even if the util already does so.

The second gap is in onEventMainThread. When a success event's itemID matches mItemID but mDatailCache.getAppDetail still returns null, nothing happens, and the loading view stays with no retry. AfOnResult treats the same situation, a null mAppInfo after the reply, as an error and shows the retry view. The offline path should do the same.

The third gap is also in onEventMainThread. The failure branch does not check whether a detail is already displayed. These events go through an event bus and the failure branch has no item filter. A stray failure, for example from another detail page requesting the same action, hides the loading layout and throws the error view over a page that is already filled. A failure should only lead to the retry view when there is nothing to show.

I could patch each spot with one more setVisibility line. I would rather put the two end states into two small private helpers, since that is exactly what drifted apart. The success helper hides the error view and the loading layout and shows mMainLayout. The failure helper hides the loading layout and shows the error view only when mAppInfo is null. The retry listener additionally hides the error view as it shows the spinner. I keep the existing call order at each site: onEventMainThread still fills the views before revealing them, and AfOnResult still reveals first. I leave the cache-hit branch in onCreate alone. There the error view has never been shown, so it has nothing wrong to fix.

The 232 branch stays as it is apart from using the helpers. mAppInfo is reassigned from the cache just before the null check, so the failure helper sees null and shows the error view exactly as today. The online tab cache update and the code 0 refill are untouched. In onEventMainThread, the failure helper runs after mAppInfo was just reassigned to null on a miss. The success-but-missing case therefore shows the retry view, and the comment that says the loading view stays up has to be rewritten.

Two examples. Offline, the first request fails. The spinner goes away and the error view appears. The user taps retry and the second event succeeds with a cached entry. Today mMainLayout becomes visible while the error view remains VISIBLE, because nothing sets it back. With the helpers, the retry tap already hides it and the success helper hides it again. Second example: an offline success event carries the matching itemID, but the cache lookup returns null. Today the loading layout stays VISIBLE indefinitely. After the change, it goes GONE and the error view appears, and retry reissues getDetailHttpRequest with the same action and ID.

A test should drive the activity through failure, retry and success, and assert that the error view ends hidden and mMainLayout visible. It should send a matching success event with an empty cache and expect the retry view. It should also deliver a failure event after the detail is shown and expect the main layout to stay visible with no error view.

@@ -171,6 +171,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A failed earlier attempt left the error view up; the spinner replaces it.
+				mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				if(mIsOffline)
 	        		PalmPlayOfflineNetworkClient.getDetailHttpRequest("AppDetailActivity.app.detail", mItemID);
@@ -231,6 +233,27 @@
 		DownloadStatusManager.getInstance().putStatusChangeListener(AppDetailActivity.this, mStatusChangeListener);
 	}
 	
+	/**
+	 * Ends a load attempt with the detail on screen. The error view is hidden as well, since a
+	 * failed earlier attempt may have left it visible.
+	 */
+	private void showDetailPanel() {
+		mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		mMainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load attempt that produced no detail. The retry view is shown only when nothing is
+	 * displayed yet, so a late failure does not cover a detail that is already filled in.
+	 */
+	private void showLoadError() {
+		loadingLayout.setVisibility(View.GONE);
+		if (mAppInfo == null) {
+			mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Requires a non-null mAppInfo; fills every view from it, then refreshes the download button.
 	 */
@@ -378,7 +401,8 @@
 	public void onEventMainThread(EventMainThreadEntity mEventMainThreadEntity) {
 		// Only replies tagged with this action are handled. On success, the itemID must equal
 		// mItemID, so replies for other items are ignored. If the cache lookup still misses, the
-		// loading view stays up. A failure swaps the loading view for the retry error view.
+		// retry error view replaces the loading view. A failure does the same, unless a detail is
+		// already shown.
 		if(mEventMainThreadEntity.getAction().equals("AppDetailActivity.app.detail")){
 				String itemID =  mEventMainThreadEntity.getString("itemID");
 				if (mEventMainThreadEntity.isSuccess) {
@@ -386,13 +410,13 @@
 						mAppInfo = mDatailCache.getAppDetail(itemID);
 						if (mAppInfo != null) {
 							updateDetailInfo();
-							mMainLayout.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
+							showDetailPanel();
+						} else {
+							showLoadError();
 						}
 					}
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
+					showLoadError();
 	
 				}
 		}
@@ -437,15 +461,13 @@
 			}
 			mAppInfo = mDatailCache.getAppDetail(mItemID);
 			if (mAppInfo != null) {
-				mMainLayout.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
+				showDetailPanel();
 				updateDetailInfo();
                 // Copies the fresh download count into the online tab cache so list pages show the
                 // same number.
                 PalmPlayOnlineTabCache.getInstance().updateDownloadCount(mAppInfo.itemID, mAppInfo.downloadCount);
 			} else {
-				loadingLayout.setVisibility(View.GONE);
-				mPalmPlayUINetworkErrorUtil.setNetworkErrorVisibility(View.VISIBLE);
+				showLoadError();
 			}
 		} else if (flag == 233) {
 			dismissProgressDialog();
